A loading image given by resource id does not behave like one loaded from a file. An animated resource stays frozen on its first frame, and on a fresh view the image is cropped instead of shown whole. Resource loading images should play their animation and fit entirely inside the view with their aspect ratio kept, so that both sources look the same to users.

The two ways of showing a loading image end differently. The file path builds a hierarchy with FIT_CENTER, sets it on the view and then assigns a controller. The resource path hands requestLoading to setImageRequest and makes the view visible. In Fresco that call builds a plain controller around the request, and such a controller does not start animations by itself. It also leaves the hierarchy alone, as the comment in showLoadingDrawable says, so a fresh SimpleDraweeView keeps Fresco's default scaling, which is centre crop.

Take a 200 by 100 view and a square 100 by 100 resource. At present the image is scaled by 2 to 200 by 200 and half of its height is cut off. With FIT_CENTER the scale is 1 and the whole square sits in the middle. If the resource is an animated image of twelve frames, today only the first is displayed; with autoplay it runs, provided the app includes Fresco's support for that animated format, which it probably does if it ships such resources. The present scaling also depends on history: a resource shown on a view that has just displayed a file inherits FIT_CENTER, while the same resource on a new view is cropped.

I want one definition of the scaling, so the hierarchy building moves into a small private function that both paths call before they assign their controller. Repeating the builder in the resource path would work too, but the two copies could drift apart again. For the animation I build the controller explicitly from the existing request, with autoplay on. Replacing the request by a plain uri would lose the request listener, and that listener is how this path reports its outcome, so the request stays as it is. I pass the view's current controller as the old one, because setImageRequest does that internally and Fresco can then reuse it when a second resource is shown on the same view.

Callers will notice two things for resources: animations move, and images that used to fill the view by cropping may now leave empty margins. The second is intended, since a loading image with its edges missing is worse than one with space around it. The file path sets the same hierarchy at the same point, ahead of its controller. The resource path now also needs Azeroth2.appContext, as the file path already does. Nothing changes in how the provider is created, so FrescoLoadingImageHandler can go on calling the constructor without arguments. The comment claiming that the current hierarchy is kept becomes false and has to be rewritten.

A test should show a resource on a fresh view and check that the hierarchy's actual image scale type is FIT_CENTER and that the view is visible. A second should show a file and then a resource and expect the same scale type. Playback is best pinned with an animated resource, checking that the controller's animatable is running once the image has arrived.

@@ -60,23 +60,26 @@
           }
         }).build()
 
+    // The hierarchy is set before the controller, so the FIT_CENTER scaling is already in place
+    // when the image arrives.
+    applyFitCenterHierarchy()
+    view?.controller = draweeController
+    view?.visibility = View.VISIBLE
+  }
+
+  // Shared by the file and the resource path, so both kinds of loading image are scaled alike.
+  private fun applyFitCenterHierarchy() {
     // FIT_CENTER scales the whole image to fit inside the view and keeps its aspect ratio.
     val hierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(Azeroth2.appContext.resources)
         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build()
-
-    // The hierarchy is set before the controller, so the FIT_CENTER scaling is already in place
-    // when the image arrives.
     view?.hierarchy = hierarchy
-    view?.controller = draweeController
-    view?.visibility = View.VISIBLE
   }
 
   override fun showLoadingDrawable(resInt: Int, color: String?) {
     if (view == null) {
       throw YodaException(125002, "The loading view is null - fresco.")
     }
-    // Resource-based requests go straight to setImageRequest, so this path keeps the view's
-    // current hierarchy and has no controller listener; its outcome is logged by the request
+    // The controller on this path has no listener of its own; the outcome is logged by the request
     // listener instead.
     val requestLoading = ImageRequestBuilder.newBuilderWithResourceId(resInt)
             .setRequestListener(object : BaseRequestListener() {
@@ -102,7 +105,17 @@
               }
             })
             .build()
-    view?.setImageRequest(requestLoading)
+    // setImageRequest would build a controller that leaves animated images on their first frame,
+    // so the controller is built here with autoplay on. Passing the old controller lets Fresco
+    // reuse it.
+    val draweeController = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(requestLoading)
+        .setAutoPlayAnimations(true)
+        .setOldController(view?.controller)
+        .build()
+
+    applyFitCenterHierarchy()
+    view?.controller = draweeController
     view?.visibility = View.VISIBLE
   }
 
